Several entry points of the AR navigation center viewer's aspect trust their input without checking it, and fail with an exception where they could simply do nothing. If the content view has not been inflated yet, view injection runs against nothing. If the AR layout id resolves to a view of another type, the cast fails. A join point without a proper viewer makes initialization throw. An annotation lookup with no type, or with a type whose name only collides on hash, either crashes or hands back the wrong object. These cases should degrade to "not found" or "nothing to do" instead.

The aspect adds to the viewer the behaviour the viewer does not implement itself. That covers an annotation reader, a view injector, and setup after construction. Each of these assumes its input has exactly the shape it expects. I want every entry point to cope with the shapes it can actually receive, without changing the result for the normal case.

First, the injector. injectView builds a ViewFinder over viewer.getContentView(). It then casts the result of findViewById(R.id.ar_layout_view, 0) straight to ARNaviView. If the content view is still null, because injection runs before inflation, the finder is probably built over nothing and fails inside. If the id resolves to some other view, the cast throws ClassCastException. injectViewToSubViewer makes the same ViewFinder and has the same null exposure.

My plan is to return early from both methods when getContentView() is null. I will assign arView only when the found object really is an ARNaviView, and otherwise set it to null. I choose null rather than leaving the old value, because the present code already assigns whatever findViewById returns. A missing view therefore already leads to a null arView, and I keep that. For example, a lookup that returns null gives arView == null today and still does. A lookup that returns a plain View throws today and gives arView == null afterwards. I call getContentView() twice rather than keep it in a local. I don't want to rely on the declared type of that method here, and calling a getter twice costs nothing.

Second, onInitialization. It casts joinPoint.getThis() to ArNaviCenterViewer on its first line and again when it builds the ViewerEventReceiver. The viewer's constructor calls it with Factory.makeJP(null, this, this), so today the target is always the viewer. Still, the advice is public and reached through aspectOf(), so any other join point fed to it would fail with ClassCastException. A null target would get past the cast and then fail with NullPointerException on the first field access.

I will read getThis() once and return when the value is not an ArNaviCenterViewer. Returning early matters for more than the cast. It also means no ViewerEventReceiver gets stored in EventManager for a target that could never handle the event. I will reuse the checked viewer local for the receiver, instead of calling getThis() a second time. That leaves a single place deciding what the target is.

Third, findAnnotation. It switches on annotationType.getName().hashCode() and returns viewerSetting for the constant -1698572814. A null annotationType throws NullPointerException before the switch. Then there is the unchecked cast (T) viewerSetting. Through erasure it does nothing inside the method, so the failure appears at the caller's assignment instead. Any class whose name happens to hash to that constant gets viewerSetting back, and the caller then dies with ClassCastException far from the cause.

I could replace the hash with an exact name comparison. That would mean asserting which name the constant stands for, and I'd rather not rest anything on that. Instead I keep the switch as it is and add annotationType.isInstance(viewerSetting) inside the case. I return through annotationType.cast, so the type check and the cast are one and the same. For the type the switch is meant for, viewerSetting is an instance, and the result is exactly what it is today. For a colliding name that is not a supertype of viewerSetting, the result is now null, which already means "no annotation" for every other type. A null annotationType also returns null.

I also have to rewrite the comment above the switch, because it now says something more precise. The @SuppressWarnings stays. It is harmless, and I'd rather not touch the signature.

I considered guarding the mixin factories against a null viewer as well. createAnnotationProxy ignores its argument entirely. createInjectListener is only ever handed this from the viewer's constructor. A null there would be a programming error in the weaving, not an input the aspect should absorb, so I leave both alone.

None of this changes what the viewer's constructor sees in the ordinary path. It still gets the same annotation reader and injector. onInitialization still fills mapNaviViewer, arNaviViewer and exitDialog only when they are null, and it still registers one receiver with the same two trigger ids. aspectOf() and the static setup are untouched.

A test should pin down several behaviours. findAnnotation(null) returns null. The real ViewerSetting lookup still returns viewerSetting. A type whose name shares the hash but which viewerSetting is not an instance of returns null. onInitialization with a join point whose getThis() is null, or some other object, stores nothing in EventManager and does not throw. injectView with a null content view leaves arView untouched. With a non-AR view under R.id.ar_layout_view, it leaves arView null instead of throwing.

@@ -50,12 +50,21 @@
         return new InjectViewListener() {
             @Override
             public void injectView() {
+                // Before the layout is inflated there is nothing to search. A view of another type
+                // under the AR id leaves arView null, just as a missing view does.
+                if (viewer.getContentView() == null) {
+                    return;
+                }
                 ViewFinder finder = new ViewFinder(viewer.getContentView());
-                viewer.arView = (ARNaviView) finder.findViewById(R.id.ar_layout_view, 0);
+                Object found = finder.findViewById(R.id.ar_layout_view, 0);
+                viewer.arView = found instanceof ARNaviView ? (ARNaviView) found : null;
             }
 
             @Override
             public void injectViewToSubViewer() {
+                if (viewer.getContentView() == null) {
+                    return;
+                }
                 new ViewFinder(viewer.getContentView());
             }
         };
@@ -98,7 +107,13 @@
 
     @After("initialization(com.ellaza.android.viewer.navi.ArNaviCenterViewer.new(..))")
     public void onInitialization(JoinPoint joinPoint) {
-        ArNaviCenterViewer viewer = (ArNaviCenterViewer) joinPoint.getThis();
+        // A join point without a viewer as its target has nothing to set up, and no receiver may
+        // be registered for it.
+        Object target = joinPoint.getThis();
+        if (!(target instanceof ArNaviCenterViewer)) {
+            return;
+        }
+        ArNaviCenterViewer viewer = (ArNaviCenterViewer) target;
         if (viewer.mapNaviViewer == null) {
             viewer.mapNaviViewer = new MapArNaviChangeViewer();
         }
@@ -119,7 +134,7 @@
         // Registers this viewer with EventManager so that onEventReceived runs for the trigger
         // ids. The PageTrigger built here carries the same two ids as the annotation on
         // onEventReceived, with receive flag 0 and no page mappings.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver<ArNaviCenterViewer>((ArNaviCenterViewer) joinPoint.getThis()) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver<ArNaviCenterViewer>(viewer) {
             @Override
             protected void doInvoke(ArNaviCenterViewer target) {
                 target.onEventReceived();
@@ -149,10 +164,19 @@
 
     @SuppressWarnings({ "unchecked" })
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        // A name whose hash equals the constant gets viewerSetting; every other type gets null.
+        // No type asks for nothing. A name whose hash equals the constant gets viewerSetting, but
+        // only when viewerSetting really is of the requested type, so that another name sharing
+        // the hash gets null instead of a value that fails the caller's cast. Every other type
+        // gets null.
+        if (annotationType == null) {
+            return null;
+        }
         switch (annotationType.getName().hashCode()) {
         case -1698572814:
-            return (T) viewerSetting;
+            if (annotationType.isInstance(viewerSetting)) {
+                return annotationType.cast(viewerSetting);
+            }
+            break;
         }
         return null;
     }
